ProcessItem follows its wrapped parent chain in two places, cancel() and getState(), and each one does it with its own recursive call. The check for a missing job is also repeated at every step. That makes it hard to see that both methods walk the same chain and end at the same item. getPath() also repeats getFile()'s lookup of the work directory. I'd like this logic simplified so the chain is followed in one clear way and the path comes from the file. Callers must see no change: the same states, the same cancellation order and the same paths.

Today `wrap(other)` only stores `other` in `parent`. Two methods then act on that link. `cancel()` removes the item from its job when the job is non-null, sets `cancelled`, and calls `parent.cancel()`, which repeats the same steps one level up. `getState()` returns `parent.getState()` when there is a parent. Only at the end of the chain does it ask its own `processorJob`, or return null when there is none. Both methods walk the same list, but the walk is hidden in two separate recursions. It takes some reading to see that `getState()` ignores every job except the last one.

There is no real bug here, but the structure is awkward. The rule "the item at the end of the parent chain decides the state" is never stated in code. It only appears as a side effect of the recursion. I want that rule to have one place: a small private helper that follows `parent` until it is null and returns the last item. `getState()` then reads that item's job and returns its state, or null when the job is missing. That gives the same result as the recursion in every case.

`cancel()` needs every item in the chain, not just the last one, so the helper does not fit it. It becomes a plain loop instead. The loop starts at `this` and steps through `item.parent`. For each item it removes that item from its job when the job is non-null, then sets the item's `cancelled` flag. This is the same per-item order as today, removal first and then the flag, and the items are visited in the same order, from this item outwards. Each item is still removed from its own job with itself as the argument, so `removeItem` receives exactly what it receives now.

I also considered keeping the recursion and only pulling the null check into a helper. That would still leave two recursive walks over one structure, and it would not make the "last item decides" rule visible. The loop and the helper are shorter and clearer, and they stop using stack depth proportional to the chain length.

`getPath()` repeats `processorJob.getWorkDir()` even though `getFile()` already returns that `File`. Having `getPath()` return `getFile().getPath()` removes the duplication and keeps the "job must be non-null" requirement in one method. With a null job, `getPath()` still throws a NullPointerException, now from inside `getFile()`, just as it does today. The comment on `processorJob` lists which methods tolerate a null job. I'll update it to say that `getPath` goes through `getFile`, so it stays accurate.

Here is an example. Item A holds job JA and wraps item B, which holds job JB in state READY_FOR_VIEW. Today, `A.getState()` recurses into `B.getState()`, sees no parent, and returns JB's READY_FOR_VIEW. With the helper, the walk from A stops at B, reads JB, and returns READY_FOR_VIEW as well. JA's state is ignored in both versions. Calling `A.cancel()` today runs `JA.removeItem(A)`, then sets A's flag, then runs `JB.removeItem(B)` and sets B's flag. The loop makes the same four steps in the same sequence.

For a lone item C with no parent and no job, `getState()` returns null before and after. `cancel()` just sets C's flag, because the loop runs once and skips the removal.

One degenerate case does change how it fails. If two items were wrapped into each other to form a cycle, the recursion today ends in a StackOverflowError. The loops would spin instead. The only wrapping in the program is probably the slicing processor wrapping an item around a freshly submitted one, which cannot form a cycle. I don't think a cycle guard belongs in a simplification, so I'll leave that case alone.

Nothing public changes. `wrap`, `cancel`, `getState`, `getPath`, `getFile`, `isCancelled` and the `ProcessState` enum keep their signatures, and the enum's declaration order and levels stay untouched. Callers that read `item.isCancelled` after cancelling, or cancel an item through a wrapper, see the same flags. The wrapping processor that wraps an item around a submitted one still gets the submitted job's state. The comment inside `getState()` is reworded to match the new lines: the state comes from the end of the chain, and the result is null when that item has no job.

A test should cover three cases. The first is a two-level chain where both jobs exist but report different states: `getState()` on the outer item must return the inner job's state. The second is cancelling the outer item: both items must end up flagged, and each job's `removeItem` must receive its own item. The third is an item without a job: `getState()` must return null and `cancel()` must still set the flag without touching any job.

@@ -17,8 +17,8 @@
 @KeepPublic
 public class ProcessItem {
   /**
-   * The job may be null. cancel, getState and waitForRunners check for that, but getFile and
-   * getPath require a non-null job.
+   * The job may be null. cancel, getState and waitForRunners check for that, but getFile (and
+   * getPath, which goes through getFile) require a non-null job.
    */
   private final Job2 processorJob;
   private ProcessItem parent;
@@ -34,14 +34,13 @@
    * Cancels this processing. Note that no callbacks will happen once cancelled
    */
   public void cancel() {
-    // Cancelling removes this item from its job, sets the flag, and then cancels the wrapped
-    // parent chain as well.
-    if (processorJob != null) {
-      processorJob.removeItem(this);
-    }
-    cancelled = true;
-    if (parent != null) {
-      parent.cancel();
+    // Cancelling walks from this item through the wrapped parent chain. Each item is removed from
+    // its job and then flagged as cancelled.
+    for (ProcessItem item = this; item != null; item = item.parent) {
+      if (item.processorJob != null) {
+        item.processorJob.removeItem(item);
+      }
+      item.cancelled = true;
     }
   }
 
@@ -64,7 +63,7 @@
    * @return work directory as a path
    */
   public String getPath() {
-    return processorJob.getWorkDir().getPath();
+    return getFile().getPath();
   }
 
   /**
@@ -82,14 +81,10 @@
    * @return the process state
    */
   public ProcessState getState() {
-    // A wrapped item reports its parent's state. It returns null with neither a parent nor a job.
-    if (parent != null) {
-      return parent.getState();
-    }
-    if (processorJob != null) {
-      return processorJob.getState();
-    }
-    return null;
+    // A wrapped item reports the state of the item at the end of its parent chain. It returns
+    // null when that item has no job.
+    Job2 job = stateOwner().processorJob;
+    return job != null ? job.getState() : null;
   }
 
   /**
@@ -125,6 +120,18 @@
     this.parent = other;
   }
 
+  /**
+   * Follows the wrapped parent chain to its end. The returned item has no parent, and its job
+   * decides the state of this item.
+   */
+  private ProcessItem stateOwner() {
+    ProcessItem item = this;
+    while (item.parent != null) {
+      item = item.parent;
+    }
+    return item;
+  }
+
   @KeepPublic
   public enum ProcessState {
     /**
